Directory listings show their entries in whatever order the file system hands them back. On many systems that is effectively random, so even a modest directory is hard to scan. Subdirectories and files are mixed together too. Listings should be predictable: directories first, then files, each group ordered by name without regard to case. Users should also be able to order a listing by file size or by modification time by adding `sort=size` or `sort=date` to the query string. Without that parameter, or with any other value, the listing should use the name order.

Today `include` calls `file.listFiles()`, checks the result for null, and then walks the array exactly as it came back. `File.listFiles` promises no order at all, so the rows reach the table in whatever order the underlying directory read produces. Nothing between the null check and the row loop touches the array. That is the only reason listings look unordered: the data is fine, and it simply is never sorted.

The natural fix is to sort the array in place right after the null check and before the `StringBuffer` is built. The parent link and the row loop then stay exactly as they are, and so do the `WEB-INF` skip at the application root, the kilobyte rounding and the date formatting. I could instead sort inside the loop or collect rows into a list and sort those. But the loop already reads `isDirectory`, `length` and `lastModified` straight off the `File` objects, so sorting the `File[]` itself is the least intrusive choice. I put the comparison in a private static helper next to `escapeHtml`, since both are small pure utilities of the listing.

The ordering has two levels. Directories always come before files, whichever key is chosen, because mixing them makes a listing harder to read. Within a group the key comes from `request.getParameter("sort")`. "size" compares `length()`, but only for files, because a directory's length means nothing useful and the listing shows no size for directories. "date" compares `lastModified()`. Any other value, including null when the parameter is absent, falls through to the name. Ties on size or date also fall back to the name, so equal-sized files still come out in a stable, readable order.

The name comparison is `compareToIgnoreCase`, followed by plain `compareTo` when that ties. Plain `compareTo` alone would put every upper-case name ahead of every lower-case one, which is not what a person scanning a listing expects. The second step keeps "Readme" and "readme" in a fixed order on case-sensitive file systems instead of leaving it to the sort. Long values are compared with a small helper rather than subtraction cast to int, which could overflow for large sizes or timestamps.

Take a directory holding a subdirectory "A", a file "a.txt" of 5000 bytes and a file "B.txt" of 10 bytes. Today the rows appear in listFiles order, which could be "B.txt", "A/", "a.txt" or any other order. With the new lines and no parameter the rows are "A/", "a.txt", "B.txt". Case-sensitive comparison would have put "B.txt" first. With `?sort=size` they are "A/", "B.txt" (1kB), "a.txt" (5kB). With `?sort=date` the directory still leads and the two files follow oldest first.

A few edge cases need noting. The sort key does not carry into the generated links, because `getRequestURI` excludes the query string and the links are built from it. Following a subdirectory or the ".." link therefore returns to the name order. I think that is acceptable for now and keeps the link-building code untouched. Parameter values are matched exactly, so "Size" falls back to names. The comparator reads file attributes on each comparison. If a file changes while the sort runs, `Arrays.sort` could in principle see an inconsistent ordering. That window is tiny and the rest of the listing has the same exposure, so I am not snapshotting attributes.

A request body is probably not an issue either. `getParameter` on a GET for a directory reads only the query string, and `forward` ends by calling `include`, so both paths get the ordering. The header comment currently says only "one row per entry", so it needs a sentence about the ordering and the parameter so it stays accurate. The imports need `java.util.Arrays` and `java.util.Comparator`.

Tests should pin down several cases. Directories must precede files under every key. Name order must ignore case. `sort=size` must order files by length with names breaking ties. `sort=date` must order by modification time. An unknown or missing value must give name order. The empty-directory and null-`listFiles` cases must behave as before: an empty table or a 404 respectively.

@@ -1,7 +1,9 @@
 /*
  * Serves an HTML index of a directory's entries. include writes a table: a parent link unless the
  * request is for "/", then one row per entry with a link, a size in kilobytes for files and the
- * modification time. WEB-INF is hidden at the application root, and a direct listing of the
+ * modification time. Directories come before files; within each group entries are ordered by
+ * name without regard to case, or by size or modification time when the query string carries
+ * sort=size or sort=date. WEB-INF is hidden at the application root, and a direct listing of the
  * context's /WEB-INF/ gets a 404. forward binds the request to this dispatcher's application,
  * creates a session if the application asks for that, and then runs include.
  */
@@ -15,6 +17,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.servlet.RequestDispatcher;
@@ -66,6 +70,41 @@
     }
     return escaped.toString();
   }
+
+  /**
+   * Orders the entries of a listing in place: directories before files, then by the requested
+   * key. "size" puts smaller files first, "date" puts older entries first, and anything else,
+   * including no value, orders by name without regard to case. Ties fall back to the name.
+   */
+  private static void sortFiles(File[] files, final String order)
+  {
+    Arrays.sort(files, new Comparator<File>()
+    {
+      public int compare(File a, File b)
+      {
+        boolean aDirectory = a.isDirectory();
+        boolean bDirectory = b.isDirectory();
+        if (aDirectory != bDirectory)
+          return aDirectory ? -1 : 1;
+        
+        int result = 0;
+        if ("size".equals(order) && !aDirectory)
+          result = compareLongs(a.length(), b.length());
+        else if ("date".equals(order))
+          result = compareLongs(a.lastModified(), b.lastModified());
+        if (result == 0)
+          result = a.getName().compareToIgnoreCase(b.getName());
+        if (result == 0)
+          result = a.getName().compareTo(b.getName());
+        return result;
+      }
+    });
+  }
+
+  private static int compareLongs(long a, long b)
+  {
+    return a < b ? -1 : (a > b ? 1 : 0);
+  }
   
   public void include (ServletRequest genericRequest, ServletResponse genericResponse)
     throws IOException, ServletException
@@ -111,6 +150,9 @@
       response.sendError(404);
       return;
     }
+    
+    // Directories first, then by the key named in the "sort" parameter, or by name without one.
+    sortFiles(files, request.getParameter("sort"));
     
     StringBuffer buffer = new StringBuffer();
 
